BatchStatus exposes its banking, sales and shift attributes only through get and set pairs. Once one of these attributes has been written there is no way to take it off the element again. Anything that builds or edits a batch status document is stuck with every attribute it has ever touched. Please add a way to remove each of the three attributes individually and a clear way to ask whether each one is currently present. Existing getters and setters must behave exactly as they do now, and the other two attributes must stay intact when one is removed.

Each of the three properties is backed by an unqualified XML attribute held in the type store. The getters call find_attribute_user with the matching entry of PROPERTY_QNAME and return null when nothing is found. The setters do the same lookup and fall back to add_attribute_user when the attribute is missing, so after any set the attribute exists in the store. Nothing in the class ever removes an attribute. Presence is therefore a one-way street: an attribute can go from absent to present, but there is no path back.

This matters for a status record in particular. A caller may build a status for one batch kind, say banking, and then decide that only sales and shift should be reported. It may also receive a parsed document and need to strip one field before passing it on. Today the only options are to leave the stale attribute in place or to rebuild the whole object from scratch. Neither is reasonable for a class whose whole job is to carry these three attributes.

The fix follows the shape the class already has. Each property gets two companions: a boolean presence check and a removal method. I plan to call them isSetBanking/unsetBanking, isSetSales/unsetSales and isSetShift/unsetShift. Users will call them by those names, and they match the conventional naming for optional attributes in XMLBeans-style bindings. Each method is wrapped in synchronized (monitor()) and begins with check_orphaned(), exactly like its neighbours. They therefore take the same lock and fail in the same way on a detached object as the existing accessors.

The presence check is simply get_store().find_attribute_user(PROPERTY_QNAME[n]) != null. That is the same lookup the getters already perform, stripped of the enum conversion. Removal goes through get_store().remove_attribute(PROPERTY_QNAME[n]). That call belongs to the same store interface the file already drives through get_store(), so no new import and no new dependency is needed.

I considered one alternative the code seems to invite: treating setBanking(null) as "remove". The setter passes its argument straight to target.setEnumValue, and that path first creates the attribute through add_attribute_user if it is missing. Turning null into a removal would silently change what an existing call does, and callers that pass null today get whatever the store does with a null enum. That is not my call to redefine, so the setters stay untouched and removal gets its own explicit entry point.

I also considered deriving presence from getBanking() == null, which works today because the getter returns null for an absent attribute. An explicit isSet is still worth having. It reads as intent and does not go through getEnumValue. It also works the same way for callers who hold the typed object from xgetBanking, and it pairs naturally with unset.

I am placing each pair directly after the xset method of its property, so banking, sales and shift each keep all their accessors together. This mirrors how the PROPERTY_QNAME indices already bind 0 to banking, 1 to sales and 2 to shift. I will reuse those indices exactly, since a mismatched index in an unset would quietly delete the wrong attribute. That is the single most important thing to get right and to test.

The new methods carry no @Override. BatchStatus probably does not declare them yet, and I am confining myself to this class. Callers holding the implementation type can use them immediately. Declaring them on the interface is a natural follow-up that still has to be checked against whatever else implements it.

As an example, take an element on which setBanking and setSales have both been called with some enum constants and shift has never been set. Today getBanking returns the banking constant, getSales the sales constant and getShift null, and nothing can make getBanking return null again. With the new lines, isSetBanking returns true before the removal. After unsetBanking, isSetBanking returns false, getBanking and xgetBanking both return null, and getSales and isSetSales still report the sales constant and true. isSetShift is false throughout.

Calling setBanking again after the removal goes through the existing find-then-add path. find_attribute_user misses, add_attribute_user creates a fresh attribute and setEnumValue stores the value. So set, unset, set round-trips cleanly without any change to the setter.

Edge cases are few but worth stating. Calling unset on an attribute that was never present should be harmless; remove_attribute on a missing name is probably a no-op in the store, and that still has to be confirmed in a test rather than assumed. Calling isSet on an orphaned object will throw from check_orphaned, just as the getters do. Removing one attribute must not reorder or disturb the others, which is why the removal works by name rather than by position.

The comments need a touch-up as well. The constructor comment says the properties use the attribute store calls. It should now also say that they are optional and can be tested and removed individually. The note on getBanking about returning null when absent stays true, but I will point readers to the explicit presence check. The comment above PROPERTY_QNAME says index order binds the accessors, so it should make clear that the presence and removal methods are bound by the same indices. No other comment becomes false.

A test should pin down several things. For each property it should check the false, true, false sequence of isSet across set and unset. It should check that unsetting one property leaves the other two values and their isSet results unchanged, which catches any index mix-up between 0, 1 and 2. It should check that a second unset on an already absent attribute does not throw. It should check that a set after an unset restores the value. Finally, a serialized round trip after unsetBanking should show no banking attribute in the output while sales and shift remain.

Nothing else in the class has to change. The getters, setters, x-getters, x-setters and the QName table keep their current behaviour and values. Existing callers that only use get and set see no difference at all.

@@ -19,7 +19,8 @@
 
 	/**
 	 * All three properties are XML attributes, not child elements, so they use the attribute store
-	 * calls.
+	 * calls. Each attribute is optional: its presence can be tested and it can be removed on its
+	 * own without touching the other two.
 	 */
 	public BatchStatusImpl(SchemaType sType) {
         super(sType);
@@ -30,7 +31,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
-			// Returns the enum constant, or null when the banking attribute is absent.
+			// Returns the enum constant, or null when the banking attribute is absent. Use
+			// isSetBanking to test presence directly.
 			target = (SimpleValue) get_store().find_attribute_user(
 					PROPERTY_QNAME[0]);
 			return (target == null) ? null
@@ -85,6 +87,26 @@
 		}
 	}
 
+	/**
+	 * True when the banking attribute is present on this element.
+	 */
+	public boolean isSetBanking() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(PROPERTY_QNAME[0]) != null;
+		}
+	}
+
+	/**
+	 * Removes the banking attribute. Sales and shift are left as they are.
+	 */
+	public void unsetBanking() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(PROPERTY_QNAME[0]);
+		}
+	}
+
 	@Override
 	public BatchStatusType.Enum getSales() {
 		synchronized (monitor()) {
@@ -140,6 +162,26 @@
 		}
 	}
 
+	/**
+	 * True when the sales attribute is present on this element.
+	 */
+	public boolean isSetSales() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(PROPERTY_QNAME[1]) != null;
+		}
+	}
+
+	/**
+	 * Removes the sales attribute. Banking and shift are left as they are.
+	 */
+	public void unsetSales() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(PROPERTY_QNAME[1]);
+		}
+	}
+
 	@Override
 	public BatchStatusType.Enum getShift() {
 		synchronized (monitor()) {
@@ -195,8 +237,28 @@
 	}
 
 	/**
-	 * The empty namespace URI makes these unqualified attributes. Index order binds the accessors:
-	 * 0 banking, 1 sales, 2 shift.
+	 * True when the shift attribute is present on this element.
+	 */
+	public boolean isSetShift() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(PROPERTY_QNAME[2]) != null;
+		}
+	}
+
+	/**
+	 * Removes the shift attribute. Banking and sales are left as they are.
+	 */
+	public void unsetShift() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(PROPERTY_QNAME[2]);
+		}
+	}
+
+	/**
+	 * The empty namespace URI makes these unqualified attributes. Index order binds the accessors,
+	 * including the isSet and unset methods: 0 banking, 1 sales, 2 shift.
 	 */
 	private static final QName[] PROPERTY_QNAME = {
 			new QName("", "banking"),
